The data-board query only offers plain field setters, so switching the type, time range, project, brand or ranking leaves the page number where it was. A list scrolled to page 4 then asks for page 4 of a different result, and every screen has to remember the reset itself. It is also easy to leave a stale period name behind, or get the ranking direction wrong.

The query should be able to make these changes as whole steps, return to page one when the result changes, and advance by a page. Existing setters must behave as now. The notes on the two ranking fields are swapped and need correcting.

The class is a bag of fields with one setter each. The setter for type assigns type, the one for brand_id assigns brand_id, the one for current_page assigns current_page, and none of them touches anything else. That is fine for filling a request once, but the same object also describes a list that is scrolled, re-sorted and narrowed, and those are not single-field changes.

The cause of the trouble is that current_page only has meaning relative to the rest of the query. Page 4 of the deals for one brand has nothing to do with page 4 for another. Since the fields are independent here, the rule that a different query starts at the first page lives nowhere in the class, and each caller has to supply it.

Take a query with type "1", brand_id "7" and current_page 4. Calling setBrand_id("9") today gives brand_id "9" and current_page still 4, so the next request skips the first three pages of the new brand. With filterByBrand("9") the same starting point gives brand_id "9", current_page 1 and a result of true. Calling filterByBrand("9") again returns false and leaves the page alone.

The obvious shortcut is to make the existing setters reset the page. I reject that. Request code already sets current_page, page_size and project_id one after another on such an object, and a project setter that quietly rewrote the page would make the outcome depend on call order. So the setters stay plain assignments, and the whole-step changes become separate methods that a screen opts into.

Each of those methods except rankBy compares before it assigns, and reports whether the query really changed. Reselecting the brand that is already active should not throw a scrolled list back to the top, and the boolean lets a screen skip a pointless reload. I use TextUtils.equals for the comparison because it accepts null on either side, which matters when most fields start out unset, and because it belongs to the platform this class already depends on.

The time range needs more care than the others. The comment on time_name says it only has a value when time_value is default, so the two fields form a pair, yet a caller moving from a named period to a plain dimension must remember to clear the name. I split this into two operations: showNamedPeriod writes "default" together with the name, and showPeriod writes the dimension and clears the name. Both take the start and end dates, since existing code fills those alongside the time fields and I do not want to guess whether the server can do without them.

For example, a query holding time_value "default" and time_name "last_month" that gets only setTime_value("week") ends up with "week" and "last_month" side by side, which contradicts the field's own description. With showPeriod("week", start, end) the name becomes null, the dates are replaced in the same step, and the page returns to 1. The four values are compared as a group, so a change in just one date is enough to count as a new query.

Project and brand go through one shared helper that takes both ids. Narrowing by project keeps the brand and the other way round, because nothing in the class suggests that one excludes the other. clearFilters passes null for both. A null and an empty string count as different values here; the worst consequence is a return to page one that was not strictly needed, which is better than deciding on the caller's behalf that they mean the same.

Ranking exposes a trap. The field comments describe order_sort as the indicator's field name and order_by as asc/desc, but the board's mode code puts "desc" or "asc" in order_sort and the title in order_by. The comments are the wrong way round, and anyone trusting them would send the two values swapped. I correct the comments and leave the fields and their contents as callers already fill them.

On top of that, rankBy takes a field and works out the direction. A newly chosen field starts descending, which suits a ranking; choosing the same field again flips it. With order_by "带看", order_sort "desc" and current_page 3, rankBy("带看") gives "asc" and page 1, and a further call gives "desc" again. Every call changes field or direction, so it has no unchanged case and returns nothing. clearRanking sets both fields back to null and reports false when there was no ranking to drop.

Paging itself gets two small steps. Pages count from 1, which matches the board's mode code comparing the current page with 1, while a freshly constructed object holds 0. toNextPage therefore uses the larger of current_page + 1 and the first page: 0 becomes 1, 1 becomes 2, 4 becomes 5, and a stray -3 becomes 1 instead of -2. The comment on the paging ints changes to say that only the setters are unchecked and what 0 means.

I deliberately add no instance fields. The object is parcelled in a fixed order and is probably also turned into request data, so an extra field could reach the server. The additions are private static constants and methods, so the parcel layout needs no change. I also keep the new method names clear of the get and is prefixes, so that a serializer working from bean accessors would not mistake them for properties.

Adoption by the screens is a separate step. The request code assigns current_page from its own pager value, so a screen that moves over will probably have to pass the query's page along, or its separate counter will overwrite the reset. That has to be checked where each screen is converted; until then, callers that use only the setters see no difference.

Tests should pin the change and no-change case for type, period and filters, including that the page survives a no-op. They should also check that showPeriod clears a previous name, that narrowing by project keeps the brand, that rankBy alternates direction and starts a new field descending, and that toNextPage goes from 0 to 1. One last case should assert that setBrand_id on page 4 still leaves page 4, because that compatibility is the reason for the separate methods. TextUtils is platform code, so these tests need an environment that supplies a working implementation of it.

@@ -3,14 +3,22 @@
  * filters, ranking sort, and its own page size and page number. Unlike the detail parameters it
  * extends nothing and holds paging as two ints beside nine strings. The Parcel constructor must
  * read in the order writeToParcel writes, and CREATOR routes unparcelling through that
- * constructor.
+ * constructor. Besides the plain setters it offers whole-step changes of type, period, filters
+ * and ranking, which go back to the first page because the old page number belongs to another
+ * result.
  */
 package com.fy.yft.entiy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DataBoardParams implements Parcelable {
+
+    private static final String TIME_VALUE_DEFAULT = "default";
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
+    private static final int FIRST_PAGE = 1;
 
     private String type;// type：1:成交，2:到访，3:带看，4:新增客户',
     private String time_name;//时间维度名称,当time_value=default时才有值，默认：本日：day,本周：week，本月：month。上月：last_month
@@ -19,11 +27,12 @@
     private String end_date;//结束日期
     private String project_id; //项目ID
     private String brand_id; // 品牌ID
-    private String order_sort; //排行，order_status：首页品牌、项目排行的指标-字段名-带看，到访，成交，
-    private String order_by; // 排行，order_status：：首页品牌、项目排行的指标排序-asc/desc
-    /**
-     * Both paging ints stay 0 when the no-argument constructor is used, and nothing here checks
-     * them for range.
+    private String order_sort; // 排行，order_status：首页品牌、项目排行的指标排序-asc/desc
+    private String order_by; //排行，order_status：首页品牌、项目排行的指标-字段名-带看，到访，成交，
+    /**
+     * Both paging ints stay 0 when the no-argument constructor is used, and their setters do not
+     * check them for range. Pages count from 1, so a current_page of 0 means that no page has
+     * been chosen yet.
      */
     private int page_size; // 每页多少条
     private int current_page; // 当前页数
@@ -105,6 +114,19 @@
         this.type = type;
     }
 
+    /**
+     * Switches to another type and goes back to the first page. Returns false, keeping the page,
+     * when the type is already the current one.
+     */
+    public boolean showType(String newType) {
+        if (TextUtils.equals(type, newType)) {
+            return false;
+        }
+        type = newType;
+        toFirstPage();
+        return true;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -129,6 +151,35 @@
         this.time_value = time_value;
     }
 
+    /**
+     * Selects a named period such as day or last_month, which needs time_value to be default.
+     * Returns whether the query changed; only then does it go back to the first page.
+     */
+    public boolean showNamedPeriod(String name, String startDate, String endDate) {
+        return applyPeriod(TIME_VALUE_DEFAULT, name, startDate, endDate);
+    }
+
+    /**
+     * Selects a period by dimension such as month or week and clears any earlier period name.
+     * Returns whether the query changed; only then does it go back to the first page.
+     */
+    public boolean showPeriod(String dimension, String startDate, String endDate) {
+        return applyPeriod(dimension, null, startDate, endDate);
+    }
+
+    private boolean applyPeriod(String value, String name, String startDate, String endDate) {
+        if (TextUtils.equals(time_value, value) && TextUtils.equals(time_name, name)
+                && TextUtils.equals(start_date, startDate) && TextUtils.equals(end_date, endDate)) {
+            return false;
+        }
+        time_value = value;
+        time_name = name;
+        start_date = startDate;
+        end_date = endDate;
+        toFirstPage();
+        return true;
+    }
+
     public String getProject_id() {
         return project_id;
     }
@@ -145,6 +196,37 @@
         this.brand_id = brand_id;
     }
 
+    /**
+     * Narrows to a project and keeps the brand filter. Returns whether the query changed.
+     */
+    public boolean filterByProject(String projectId) {
+        return applyFilters(projectId, brand_id);
+    }
+
+    /**
+     * Narrows to a brand and keeps the project filter. Returns whether the query changed.
+     */
+    public boolean filterByBrand(String brandId) {
+        return applyFilters(project_id, brandId);
+    }
+
+    /**
+     * Drops the project and brand filters. Returns whether the query changed.
+     */
+    public boolean clearFilters() {
+        return applyFilters(null, null);
+    }
+
+    private boolean applyFilters(String projectId, String brandId) {
+        if (TextUtils.equals(project_id, projectId) && TextUtils.equals(brand_id, brandId)) {
+            return false;
+        }
+        project_id = projectId;
+        brand_id = brandId;
+        toFirstPage();
+        return true;
+    }
+
     public String getOrder_sort() {
         return order_sort;
     }
@@ -161,6 +243,30 @@
         this.order_by = order_by;
     }
 
+    /**
+     * Ranks by the given field, descending at first; choosing the same field again flips the
+     * direction. Always goes back to the first page.
+     */
+    public void rankBy(String field) {
+        boolean flip = TextUtils.equals(order_by, field) && SORT_DESC.equals(order_sort);
+        order_by = field;
+        order_sort = flip ? SORT_ASC : SORT_DESC;
+        toFirstPage();
+    }
+
+    /**
+     * Drops the ranking field and its direction. Returns whether the query changed.
+     */
+    public boolean clearRanking() {
+        if (order_by == null && order_sort == null) {
+            return false;
+        }
+        order_by = null;
+        order_sort = null;
+        toFirstPage();
+        return true;
+    }
+
     public int getPage_size() {
         return page_size;
     }
@@ -177,6 +283,17 @@
         this.current_page = current_page;
     }
 
+    public void toFirstPage() {
+        current_page = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on by one page; a query that has no page yet moves to the first one.
+     */
+    public void toNextPage() {
+        current_page = Math.max(current_page + 1, FIRST_PAGE);
+    }
+
 
     /**
      * Leaves the strings null and both paging ints at 0.
